On the lottery results screen, tapping a city picker while the screen is still loading opens a sheet with an empty list. The cities may arrive a moment later, but the user has to close the sheet and tap again. A tap made during a load should instead be remembered and answered with the city list once loading finishes, with a visible sign that something is happening. The wait must not be endless, and a sheet must not pop up after the user has moved on to something else. When no load is running, or the cities are already there, the picker should behave as it does today.

The weak spot is in onclickBottomSheetShow. It reads viewModel.cities.value once, casts it to ApiState.Success, and falls back to emptyList() when the cast fails. That one snapshot decides what the sheet contains, because the list is handed to CityBottomSheetDialogFragment.newInstance and the sheet is shown at once. The comment there admits that loading and error end the same way, with an empty sheet. For an error that is at least honest, but for a load still in progress it is misleading.

Take a concrete case. The first load ends with the cities call failed, so the state is not Success. The user pulls to refresh, and getAllInitData runs again. While the spinner turns, the user taps the picker. Today citySuccessState is null, data is an empty list, and the sheet shows zero cities. If three cities arrive half a second later, nothing in this callback passes them to the open sheet. The user has to dismiss it and tap again.

What I want is for the tap to survive the load. To do that the fragment has to know two things it does not record now: whether a load is running, and which sheet was asked for. Both entry points, the refresh listener and onFirstVisible, call viewModel.getAllInitData() directly, so I route them through a small loadAllData that sets isLoadRunning before calling the view model. Setting it first matters, because a completion that comes back very quickly must not be overwritten by a late true.

The end of the load is already observed: initObserver reacts when isAllApiCallCompleted delivers true, stops the spinner and gives the adapter its new list. That is the natural moment to clear isLoadRunning and open the waiting sheet. I open it after adapter?.setData, so a city picked from the sheet lands in an adapter that already holds the fresh data.

An alternative is to collect viewModel.cities and open the sheet the moment that state turns to Success. It would react a little sooner when other calls are slow. But the callback only reads cities through its value, while the completion signal is already collected here and also covers a load in which the cities call fails. One observer that ends the spinner, the data and the waiting tap together is easier to follow. Another option, disabling the picker during a load, would have to go into the adapter and would only swap an empty sheet for a dead control.

Waiting on a completion signal brings a risk the present code does not have: if the signal never comes, the sheet never opens. I therefore bound the wait with a coroutine on lifecycleScope that delays for CITY_SHEET_WAIT_MS, 5000 milliseconds, and then opens the sheet with whatever is there. If the cities have arrived by then and some other call is holding up completion, the user gets them. If not, the sheet is empty, which is what today's code gives immediately.

A silent wait would look like an ignored tap, so there has to be a sign of progress. After a pull the refresh spinner is already turning. The load started by onFirstVisible does not turn it on in that method, so waitForCities switches it on when it is off. A SwipeRefreshLayout that is already refreshing does not accept another pull, so a spinner left on after the wait ends would block the user from retrying. That is why I remember in isSpinnerShownForCitySheet whether the wait switched it on, and dropPendingCitySheet switches it off only in that case. A spinner from a pull stays with the completion observer, as now.

A remembered tap can also go stale. If the user taps the policy entry, opens a news item or asks for a result in the meantime, a city sheet appearing on top would be a surprise. Those three callbacks drop the waiting request first. onPause drops it too, which covers leaving the screen, and it also means the sheet is not shown after the fragment's state has been saved, when show would throw.

Repeated taps need a rule. If a request is already waiting, a new tap only replaces the type and leaves the running timer alone, so impatient tapping neither stacks sheets nor pushes the deadline back. If the cities turn up between two taps, the second tap opens the sheet directly and drops the waiting one, so only one sheet appears.

With the new lines, the earlier example runs differently. The tap finds loadedCities() null and isLoadRunning true, so the type goes into pendingCitySheet and no sheet is shown. When completion arrives with three cities, isLoadRunning becomes false, the adapter is filled, and openPendingCitySheet shows a sheet with three cities. If the same tap comes after a load has finished without cities, isLoadRunning is false and the empty sheet opens at once, exactly as before. If the cities are already in Success, even in the middle of a refresh, the sheet also opens at once.

One thing still has to be checked in the view model: whether isAllApiCallCompleted goes back to false when a new load starts. It probably does, since the refresh spinner already depends on a fresh true. If an old true were delivered during a refresh, the flag would clear early and the tap would fall back to today's empty sheet, so the worst outcome is the current behaviour.

Nothing changes for the rest of the program. LotteryFragment still calls newsInstance() with no arguments, and CityBottomSheetDialogFragment still finds its parent as a LotteryResultFragment, because the late sheet is shown through the same childFragmentManager with type.id as its tag. The cast of the success data to a list of City moves into loadedCities unchanged, and openCitySheet keeps the emptyList() fallback.

Tests should pin down the timing. A tap during a load shows no sheet until completion, then exactly one with the loaded cities. A tap with no completion opens the sheet after 5000 milliseconds and turns off a spinner the wait had turned on. A tap followed by onPause, or by the policy, news or find-result callback, opens no city sheet later. Two taps with different types give a single sheet for the second type. A tap with no load running opens immediately, with or without cities.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vcc.mobilenewsreader.mutilappnews.base.mvvm.MvvmBaseFragment
 import vcc.mobilenewsreader.mutilappnews.business.ApiState
@@ -34,7 +36,24 @@
      */
     private var adapter: LotteryMarketAdapter? = null
 
+    /**
+     * True from the start of a full load until the view model reports its completion.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * The city sheet asked for during a load, kept until it can be shown with its cities.
+     */
+    private var pendingCitySheet: EnumTypeBottomSheet? = null
+    private var citySheetTimeout: Job? = null
+    private var isSpinnerShownForCitySheet = false
+
     companion object {
+        /**
+         * Longest time a tapped city sheet waits for the running load.
+         */
+        private const val CITY_SHEET_WAIT_MS = 5000L
+
         /**
          * Always attaches an empty Bundle as the fragment's arguments.
          */
@@ -67,14 +86,69 @@
         binding.swipeRefresh.setOnRefreshListener {
             // Refresh re-runs the whole load, and the spinner is cleared only by the completion
             // observer.
-            viewModel.getAllInitData()
+            loadAllData()
         }
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Loading waits until first visibility rather than view creation.
+        loadAllData()
+    }
+
+    override fun onPause() {
+        // A sheet must not pop up once the user has left the screen.
+        dropPendingCitySheet()
+        super.onPause()
+    }
+
+    private fun loadAllData() {
+        isLoadRunning = true
         viewModel.getAllInitData()
+    }
+
+    private fun loadedCities(): List<City>? {
+        val citySuccessState = viewModel.cities.value as? ApiState.Success
+        return citySuccessState?.data as List<City>?
+    }
+
+    private fun openCitySheet(type: EnumTypeBottomSheet) {
+        val data = loadedCities() ?: emptyList()
+        val cityBottomSheetDialogFragment = CityBottomSheetDialogFragment.newInstance(type, data)
+        cityBottomSheetDialogFragment.show(childFragmentManager, type.id)
+    }
+
+    private fun waitForCities(type: EnumTypeBottomSheet) {
+        val isAlreadyWaiting = pendingCitySheet != null
+        pendingCitySheet = type
+        // A further tap only changes which sheet opens, it does not extend the wait.
+        if (isAlreadyWaiting) return
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = true
+            isSpinnerShownForCitySheet = true
+        }
+        citySheetTimeout = lifecycleScope.launch {
+            delay(CITY_SHEET_WAIT_MS)
+            openPendingCitySheet()
+        }
+    }
+
+    private fun openPendingCitySheet() {
+        val type = pendingCitySheet ?: return
+        dropPendingCitySheet()
+        openCitySheet(type)
+    }
+
+    private fun dropPendingCitySheet() {
+        if (pendingCitySheet == null) return
+        pendingCitySheet = null
+        citySheetTimeout?.cancel()
+        citySheetTimeout = null
+        // A spinner started by a pull belongs to the load and is left alone.
+        if (isSpinnerShownForCitySheet) {
+            isSpinnerShownForCitySheet = false
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun initObserver() {
@@ -82,23 +156,27 @@
         collectFlowWithLifeCycle(viewModel.isAllApiCallCompleted) { isCompleted ->
             if (isCompleted) {
                 LogUtils.d("All lottery screen api call completed")
+                isLoadRunning = false
                 binding.swipeRefresh.isRefreshing = false
                 // The adapter gets a freshly prepared list on each completion rather than
                 // incremental updates.
                 val adapterData = viewModel.prepareAdapterData()
                 adapter?.setData(adapterData)
+                openPendingCitySheet()
             }
         }
     }
 
     private val callback = object : OnLotteryCallBack {
         override fun clickPolicy(type: EnumTypeBottomSheet) {
+            dropPendingCitySheet()
             val cityBottomSheetDialogFragment = CityBottomSheetDialogFragment.newInstance(type)
             // The bottom sheet type's id doubles as the fragment manager tag.
             cityBottomSheetDialogFragment.show(childFragmentManager, type.id)
         }
 
         override fun getDataNews(dataNews: DataNews?) {
+            dropPendingCitySheet()
             clickNewsDetailStock(dataNews?.link, dataNews?.id)
         }
 
@@ -108,6 +186,7 @@
             citySelected: String?
         ) {
 
+            dropPendingCitySheet()
             val resultLotteryDialogFragment = ResultLotteryDialogFragment()
             resultLotteryDialogFragment.show(childFragmentManager, "")
         }
@@ -116,13 +195,14 @@
         }
 
         override fun onclickBottomSheetShow(type: EnumTypeBottomSheet) {
-            // If the cities state is anything other than Success, such as loading or error, the
-            // sheet opens with an empty list.
-            val citySuccessState = viewModel.cities.value as? ApiState.Success
-            val data = (citySuccessState?.data as List<City>?) ?: emptyList()
-            val cityBottomSheetDialogFragment =
-                CityBottomSheetDialogFragment.newInstance(type,data)
-            cityBottomSheetDialogFragment.show(childFragmentManager, type.id)
+            // Without cities, a tap made during a load is kept until the load ends. When no load
+            // is running there is nothing to wait for, so the sheet opens with an empty list.
+            if (loadedCities() == null && isLoadRunning) {
+                waitForCities(type)
+            } else {
+                dropPendingCitySheet()
+                openCitySheet(type)
+            }
         }
     }
 
